The shared policy operations can never be let go. Once a getter has created one, the class keeps it and hands it to every later caller for as long as the class is loaded, so a part of the console that rebuilds its operation sets always gets the old objects back, with whatever they hold. Let a caller drop the shared operations so that the next request gets a fresh one. It should be possible to drop all of them, or only the policy, client or file collection ones. Callers that never ask for this must see no difference.

The comment above the fields states the present design plainly: every field starts null, its own getter fills it on the first call, and nothing in the class sets it back. The fields are private and static, so no caller can reach them either. An operation that has been requested once therefore stays reachable until the class itself goes away, and there is no supported way to ask for another.

That suits a console that builds its operation sets once. It is awkward when the sets are built again, for instance after the view they serve has been torn down. The rebuilt set calls the same getter and receives the same object as before. Whether a given operation carries state from its earlier use depends on the operation classes, which still has to be checked per class, but at present a caller who needs a clean object has no way to get one through this class.

The cause is only that the null state is reachable once. The getters already do the right thing when they meet a null field: they construct and store. So I do not need a second creation path. If something sets the field back to null, the existing check in the getter produces the new object, and sharing resumes from there with no change to any getter's code.

I considered getters that hand out an unshared instance on each call. That would solve freshness for one caller, but it breaks the reason this class exists: several operation sets are meant to hold the same object. AttributesNodeOperationSet and ClassNodeOperationSet both bind their activate key to the shared activate operation, for example. Releasing keeps that property, because all sets built after the release agree on one new object again.

One method that clears everything would be the smallest answer, but it is blunt. A caller that rebuilds only client-related sets would also drop the policy and file collection operations, and sets built later would then differ from those still standing. The operations divide by name into class, client and file collection ones, so I offer a release for each of those groups and one for everything. The full release calls the three group methods, so a field belonging to a group is cleared in one place only.

The generic end node operation fits no group. ClientNodeOperationSet uses it for its change key and FileNodeOperationSet uses it for its new schedule key, so clearing it with either group would surprise the other. I let only the full release clear it and say so in the comments of that method.

Grouping goes by the operation and not by the set that uses it. This matters because the sets cross the groups: ClassNodeOperationSet takes its new backup selection operation from the file collection side, and OracleInstanceCollectionOperationSet uses the new client operation for its new schedule key. Releasing the client group therefore affects what a later instance of that Oracle set receives. The method comments name the kinds of operation they cover so that a caller can judge this.

Take the refresh operation as an example. Under the present lines, a first call to getSharedClassCollectionRefreshOperation creates an object, call it A, and every later call returns A. Under the new lines that sequence is unchanged. If releaseSharedClassOperations runs after the first call, the field is null again, the next call creates B, and further calls return B. Whoever stored A still holds A.

A second example shows the boundary between groups. Suppose the delete operation D and the client install operation C have both been created. After releaseSharedFileCollectionOperations, the next request for the delete operation gives a new object, while the client install getter still returns C. After releaseAllSharedOperations both getters create again. Releasing when nothing has been created writes null over null, so it is harmless, as is releasing twice in a row.

The main edge case is the set that already exists when a release happens. It was given the object itself, not a way to look it up, so it keeps the old one. A new set built beside it would hold a different one, and anything that relied on both sharing a single object would come apart. The class cannot repair that, since it does not know who holds its objects. So the class comment tells the caller to rebuild the sets that use the released operations.

Threads deserve a sentence as well. A getter such as the one for the file collection change operation tests its field and then reads it again to return it, with no lock. Today the field never goes back to null, so the second read cannot lose the object that the getter has just seen or stored. With a release on another thread between the two reads, a getter could return null. Locking every getter would be a wider change than this feature needs, as building sets is probably confined to the user interface thread. I state the rule in the class comment instead: release on the thread that builds the operation sets.

Several comments become wrong once a release exists, and they need to change with it. The field comment says nothing resets a field. The comments in the install, refresh, change-properties and delete getters speak of an object made once or only on the first request, and the one on the change getter calls this a create-once rule. Others promise that every caller receives the same object. I qualify each with the release. The phrase about not being previously instantiated in the getter documentation is covered by one sentence in the class comment, which says that a released object counts as not instantiated.

Compatibility is simple. The getters keep their names, return types and code, and nothing in this class calls the release methods on its own account. A program that never releases gets the same objects at the same moments as now. The new methods return nothing and throw nothing of their own, so a caller can use them during teardown without extra handling.

A test should pin down four things. Two requests without a release return the same object. A request after the matching group release returns a different one, and a second request then returns that new one again. A group release leaves the other groups and the generic end node operation untouched, which is the check that catches a field cleared in the wrong method. Finally, the full release renews every one of the operations, so that one added later without being placed in a group is noticed. Because the state is static, such a test should start with a full release so that its result does not depend on what ran before it.

@@ -3,13 +3,23 @@
 /**
  * This class maintains collection of commonly used
  * BackupPolicyNodeOperation objects.
+ *
+ * An object is created on the first request for it and shared by every
+ * caller from then on, until one of the release methods drops it. To the
+ * getters a released object counts as not instantiated, so the next
+ * request creates a new one.
+ *
+ * An operation set keeps the objects it was given, even after a release.
+ * Whoever releases operations should therefore rebuild the sets that use
+ * them. Nothing here is synchronized: call the release methods on the
+ * thread that builds the operation sets.
  */
 public class SharedOperations
 {
     /**
-     * Every field starts null and is filled by its own getter on first call. Nothing in this class
-     * sets one back to null, so each object lives as long as the class and is shared by every
-     * caller.
+     * Every field starts null and is filled by its own getter on first call. Only the release
+     * methods at the end of this class set one back to null; until then the object is shared by
+     * every caller.
      */
     private static ClassCollectionInstallOperation
         classCollectionInstallOperation_ = null;
@@ -50,7 +60,8 @@
     public static ClassCollectionInstallOperation
                getSharedClassCollectionInstallOperation()
     {
-        // Built only on the first request; each later caller receives the object made here.
+        // Built on the first request, and again on the first one after a release; each caller in
+        // between receives the object made here.
         if (classCollectionInstallOperation_ == null) {
             classCollectionInstallOperation_ =
                 new ClassCollectionInstallOperation();
@@ -69,7 +80,8 @@
      */
     public static ClassCollectionOperation getSharedClassCollectionOperation()
     {
-        // One collection operation serves every operation set that asks for it.
+        // One collection operation serves every operation set that asks for it, until it is
+        // released.
         if (classCollectionOperation_ == null) {
             classCollectionOperation_ = new ClassCollectionOperation();
         }
@@ -88,7 +100,8 @@
     public static ClassCollectionRefreshOperation
         getSharedClassCollectionRefreshOperation()
     {
-        // The refresh operation is created once, then handed out again on every call.
+        // The refresh operation is created when missing, then handed out again on every call
+        // until it is released.
         if (classCollectionRefreshOperation_ == null) {
             classCollectionRefreshOperation_ =
                 new ClassCollectionRefreshOperation();
@@ -146,7 +159,7 @@
     public static ClientNewOperation getSharedClientNewOperation()
     {
         // ScheduleNodeOperationSet binds its new-client key to this instance, and every other
-        // caller receives the same object.
+        // caller receives the same object until it is released.
         if (clientNewOperation_ == null) {
             clientNewOperation_ = new ClientNewOperation();
         }
@@ -165,7 +178,8 @@
     public static ClientNodeChangePropertiesOperation
         getSharedClientNodeChangePropertiesOperation()
     {
-        // The change-properties operation is made once and then shared by all callers.
+        // The change-properties operation is made when missing and then shared by all callers
+        // until it is released.
         if (clientNodeChangePropertiesOperation_ == null) {
             clientNodeChangePropertiesOperation_ =
                 new ClientNodeChangePropertiesOperation();
@@ -185,7 +199,8 @@
     public static ClientNodeInstallOperation
         getSharedClientNodeInstallOperation()
     {
-        // Built on first request; later calls skip construction and return this object.
+        // Built on first request; later calls skip construction and return this object until it
+        // is released.
         if (clientNodeInstallOperation_ == null) {
             clientNodeInstallOperation_ =
                 new ClientNodeInstallOperation();
@@ -263,7 +278,8 @@
     public static FileCollectionDeleteOperation
                getSharedFileCollectionDeleteOperation()
     {
-        // Made once; every caller asking for the delete operation gets this object.
+        // Made when missing; every caller asking for the delete operation gets this object until
+        // it is released.
         if (fileCollectionDeleteOperation_ == null) {
             fileCollectionDeleteOperation_ =
                 new FileCollectionDeleteOperation();
@@ -283,11 +299,89 @@
     public static FileCollectionChangeOperation
                getSharedFileCollectionChangeOperation()
     {
-        // The change operation follows the same create-once rule as the getters above.
+        // The change operation is created and shared by the same rule as in the getters above.
         if (fileCollectionChangeOperation_ == null) {
             fileCollectionChangeOperation_ =
                 new FileCollectionChangeOperation();
         }
         return fileCollectionChangeOperation_;
     }
+
+    /**
+     * This method will release every shared operation, so that the
+     * next request for any of them creates a new instance.
+     *
+     * This is the only method that releases the
+     * EndNodeGenericOperation object.
+     *
+     * @see #releaseSharedClassOperations
+     * @see #releaseSharedClientOperations
+     * @see #releaseSharedFileCollectionOperations
+     */
+    public static void releaseAllSharedOperations()
+    {
+        releaseSharedClassOperations();
+        releaseSharedClientOperations();
+        releaseSharedFileCollectionOperations();
+
+        // Client and file operation sets both use this one, so it belongs to none of the groups.
+        endNodeGenericOperation_ = null;
+    }
+
+    /**
+     * This method will release the shared ClassCollection and
+     * ClassNode operations, so that the next request for any of
+     * them creates a new instance. Other operations stay shared.
+     *
+     * @see ClassCollectionInstallOperation
+     * @see ClassCollectionOperation
+     * @see ClassCollectionRefreshOperation
+     * @see ClassNodeActivateOperation
+     * @see ClassNodeDeactivateOperation
+     */
+    public static void releaseSharedClassOperations()
+    {
+        // Activate and deactivate go together, so a rebuilt set never mixes an old one with a new.
+        classCollectionInstallOperation_ = null;
+        classCollectionOperation_ = null;
+        classCollectionRefreshOperation_ = null;
+        classNodeActivateOperation_ = null;
+        classNodeDeactivateOperation_ = null;
+    }
+
+    /**
+     * This method will release the shared Client and ClientNode
+     * operations, so that the next request for any of them
+     * creates a new instance. Other operations stay shared.
+     *
+     * @see ClientNewOperation
+     * @see ClientNodeChangePropertiesOperation
+     * @see ClientNodeInstallOperation
+     */
+    public static void releaseSharedClientOperations()
+    {
+        // The new-client operation is also used by sets that are not client sets.
+        clientNewOperation_ = null;
+        clientNodeChangePropertiesOperation_ = null;
+        clientNodeInstallOperation_ = null;
+    }
+
+    /**
+     * This method will release the shared FileCollection
+     * operations, so that the next request for any of them
+     * creates a new instance. Other operations stay shared.
+     *
+     * @see FileCollectionInsertOperation
+     * @see FileCollectionNewOperation
+     * @see FileCollectionDeleteOperation
+     * @see FileCollectionChangeOperation
+     */
+    public static void releaseSharedFileCollectionOperations()
+    {
+        // The new-backup-selection operation is also used by sets that are not file sets.
+        fileCollectionInsertOperation_ = null;
+        fileCollectionNewOperation_ = null;
+        fileCollectionDeleteOperation_ = null;
+        fileCollectionChangeOperation_ = null;
+    }
 }
